The hello-world service's main always listens on port 9443 with 60 second read and write timeouts, and ignores any command-line arguments. To run a second copy, pick a free port, or try a slow client against a short timeout, someone has to edit the source and rebuild. Main should accept options for the port and the two timeouts, and keep today's values as the defaults. It should print a short usage text when asked, and reject a bad or unknown argument with a clear message instead of silently ignoring it.

Main builds an HttpServerFactory from fixed values: the port literal 9443, Duration.ofSeconds(60) for the read timeout, the same for the write timeout, the service type as the resource-not-found handler, and a self-signed certificate. The parms array that main receives is never read. So `java HelloWorldService 8443` still binds 9443, and nothing tells the user their argument was dropped. For a diagnostic service that answers every request with a JSON description of it, this gets in the way. The obvious uses are running it next to something that already holds 9443, or watching how a client behaves when the server gives up after a few seconds. Both need a rebuild today.

I want main to read a few simple options. `--port=N` picks the port. `--read-timeout=S` and `--write-timeout=S` set each timeout in whole seconds. `--timeout=S` sets both at once, because that is what someone usually means. `--help` or `-h` prints the options. With no arguments, the result must be exactly today's server: port 9443 and 60 seconds for both timeouts. To make that obvious, I pull the two literals out into static fields, defaultPort and defaultTimeout. Parsing, the usage text and main all read from them, so the printed defaults cannot drift away from the real ones.

The parsing goes into a small private record, LaunchOptions, that holds the port, the two durations and a help flag, and has a static parse method. I could put the parsing inline in main, but main already carries the context, the factory, the server and the stdin wait, inside a try-with-resources and a catch-all. A record keeps the argument handling in one place that a test could call without starting a server. It also stays private and nested, so the class gains no new public surface. The `type` field that the test uses stays as it is, and so does its javadoc line saying main installs it as the resource-not-found handler.

I use the `--name=value` form rather than positional arguments. The code only needs to split on the first `=`, each argument explains itself, and the options can come in any order. A bare argument is rejected with "Unrecognised argument: " and the argument. So is one that does not start with `--` or has no `=`. An unknown name gets "Unknown option: --" and the name. Ignoring them quietly is how the current code already misleads. Options are applied left to right, so a later one wins. `--read-timeout=10 --timeout=30` ends with both at 30 seconds, while `--timeout=30 --read-timeout=10` gives a 10 second read and a 30 second write. The usage text states this rule so nobody has to guess.

The port must parse as an int in the range 1 to 65535. I leave out 0 on purpose. It often means "any free port", but main only prints the server's toString, and I have not checked what the factory does with 0. Rejecting it is safer than half supporting it. Timeouts must parse as a long and be strictly positive. A zero or negative Duration would probably either be refused deep inside the factory or mean "no timeout", and neither is what the user typed. A non-numeric value gets a message that names the option, such as "--read-timeout is not a whole number of seconds: abc". Each NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as its cause, so main only has to catch one type.

Main parses before it opens the command-line context. A typo should not create a context or touch the network. On an IllegalArgumentException, main prints the message and the usage text to System.err and returns. When help is set, it prints the usage to System.out and returns, and the rest of the arguments are still validated first. I considered calling System.exit with a non-zero code for bad arguments. The existing main never exits explicitly, though, and simply prints its stack trace in the catch block, so a plain return fits its style better.

The usage text is a text block filled with formatted() from defaultPort and defaultTimeout.toSeconds(). It is printed through a helper, printUsage, that takes the target PrintStream, which means adding an import for java.io.PrintStream. The helper sits after main, at the end of the class.

The server setup itself only changes in where its numbers come from. The constructor argument becomes options.port(), and the two timeout calls take options.readTimeout() and options.writeTimeout(). The resource-not-found handler, useSelfSignedCert, the "Running" line, the blocking System.in.read() and the "Exit" line all stay the same. The comment about try-with-resources and printed exceptions still holds, because parsing happens before that try.

The file's opening comment says main runs a server on port 9443 with 60 second timeouts. After this change that is only the default, so the comment has to describe the options. It should say that 9443 and 60 seconds apply when no option overrides them, and that --help prints the options instead of starting the server.

Two examples. With no arguments, the current code binds 9443 with 60 second read and write timeouts. The new code produces a LaunchOptions of (9443, PT1M, PT1M, false) and builds exactly the same factory. With `--port=8443 --read-timeout=5`, the current code still binds 9443 at 60/60. The new code binds 8443 with a 5 second read timeout and a 60 second write timeout.

Two negative examples. `8443` alone is ignored today, and the new code prints "Unrecognised argument: 8443" plus the usage and starts nothing. `--port=70000` gives "Port out of range 1-65535: 70000".

The one behaviour a caller could notice, beyond the new options, is that unrecognised arguments now stop main instead of being ignored. I think that is the point. Anyone scripting the service with stray arguments was already not getting what they asked for.

Nothing else in the class depends on main. The request handling, the receivers and the JSON sections are untouched, and the test installs HelloWorldService.type into its own factory, so it neither calls main nor sees these options.

A test should pin down parse directly. Empty input gives the defaults. Each option sets only its own field. `--timeout` sets both timeouts, and order decides which value wins. `-h` and `--help` set the flag. Rejection should be checked for a bare word, an unknown `--name=value`, a missing `=`, a port of 0, a port of 65536, a non-numeric port, a timeout of 0, and a negative timeout. The test should check that each case raises IllegalArgumentException with a message naming the offending argument or option. Because the record is private, such a test probably needs it widened to package visibility, or it can go through main and capture System.err.

@@ -2,9 +2,12 @@
  * Accepts a request and answers with a JSON description of it. The receiver callbacks store every
  * request value, every content chunk and the Host header. processRequest then logs the request
  * line and writes sections for request info, headers, cookies, path, query string and form
- * parameters, and the body chunks as UTF-8 strings. main runs a server on port 9443 with a
- * self-signed certificate and 60 second timeouts, using this service for unmatched resources,
- * until standard input yields a byte or ends.
+ * parameters, and the body chunks as UTF-8 strings. main runs a server with a self-signed
+ * certificate, using this service for unmatched resources, until standard input yields a byte or
+ * ends. It listens on port 9443 with 60 second read and write timeouts unless its --port,
+ * --timeout, --read-timeout or --write-timeout options say otherwise; --help (or -h) prints the
+ * options instead of starting the server, and a bad or unknown argument is reported with the
+ * options and nothing is started.
  */
 package com.alvefen.httpserver.services.test;
 
@@ -32,6 +35,7 @@
 import com.alvefen.httpserver.value.HttpQueryStringParameter;
 import com.alvefen.httpserver.value.HttpValue;
 
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,12 @@
   public static final HttpServiceType<HelloWorldService> type =
       new HttpServiceType<>(HelloWorldService.class)
       .factory(HelloWorldService::new);
+
+  /** Port main listens on when no --port option is given. */
+  private static final int defaultPort = 9443;
+
+  /** Read and write timeout main uses when no timeout option is given. */
+  private static final Duration defaultTimeout = Duration.ofSeconds(60);
 
   private HelloWorldService(HttpServiceSpi serviceSpi) {
     super(serviceSpi);
@@ -178,17 +188,98 @@
 
   }
 
+  /**
+   * Settings for main, read from its arguments. Each option has the form --name=value and options
+   * are applied left to right, so a later one overrides an earlier one; --timeout sets both the
+   * read and the write timeout. Anything unrecognised or out of range is an
+   * IllegalArgumentException whose message names the offending argument.
+   */
+  private record LaunchOptions(
+      int port,
+      Duration readTimeout,
+      Duration writeTimeout,
+      boolean help) {
+
+    static LaunchOptions parse(String... parms) {
+      int port = defaultPort;
+      Duration readTimeout = defaultTimeout;
+      Duration writeTimeout = defaultTimeout;
+      boolean help = false;
+      for (String parm : parms) {
+        if (parm.equals("--help") || parm.equals("-h")) {
+          help = true;
+          continue;
+        }
+        int eq = parm.indexOf('=');
+        if (!parm.startsWith("--") || eq < 0)
+          throw new IllegalArgumentException("Unrecognised argument: " + parm);
+        String name = parm.substring(2, eq);
+        String value = parm.substring(eq + 1);
+        switch (name) {
+          case "port" -> port = parsePort(value);
+          case "timeout" -> {
+            readTimeout = parseSeconds(name, value);
+            writeTimeout = readTimeout;
+          }
+          case "read-timeout" -> readTimeout = parseSeconds(name, value);
+          case "write-timeout" -> writeTimeout = parseSeconds(name, value);
+          default -> throw new IllegalArgumentException("Unknown option: --" + name);
+        }
+      }
+      return new LaunchOptions(port, readTimeout, writeTimeout, help);
+    }
+
+    private static int parsePort(String value) {
+      int port;
+      try {
+        port = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Port is not a number: " + value, e);
+      }
+      if (port < 1 || port > 65535)
+        throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+      return port;
+    }
+
+    private static Duration parseSeconds(String name, String value) {
+      long seconds;
+      try {
+        seconds = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "--" + name + " is not a whole number of seconds: " + value, e);
+      }
+      if (seconds <= 0)
+        throw new IllegalArgumentException("--" + name + " must be positive: " + seconds);
+      return Duration.ofSeconds(seconds);
+    }
+  }
+
   public static void main(String... parms) {
+    // Arguments are checked before any context or server exists, so a typo starts nothing.
+    LaunchOptions options;
+    try {
+      options = LaunchOptions.parse(parms);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage(System.err);
+      return;
+    }
+    if (options.help()) {
+      printUsage(System.out);
+      return;
+    }
+
     // The context and server are closed by try-with-resources; any exception along the way is
     // printed rather than rethrown.
     try (var ctx = SaSystem.system().newCommandLineContext()) {
       @SuppressWarnings("null")
       var factory =
           new HttpServerFactory(
-              9443
+              options.port()
           )
-          .setReadTimeout(Duration.ofSeconds(60))
-          .setWriteTimeout(Duration.ofSeconds(60))
+          .setReadTimeout(options.readTimeout())
+          .setWriteTimeout(options.writeTimeout())
           .setResourceNotFoundHandler(type)
           .useSelfSignedCert();
       try (var server = factory.newServer(ctx)) {
@@ -202,4 +293,17 @@
       e.printStackTrace();
     }
   }
+
+  /** Writes the options main accepts, with their defaults, to out. */
+  private static void printUsage(PrintStream out) {
+    out.print("""
+        Usage: HelloWorldService [options]
+          --port=N           listen on port N, 1 to 65535 (default %d)
+          --timeout=S        set both read and write timeouts to S seconds
+          --read-timeout=S   read timeout in seconds (default %d)
+          --write-timeout=S  write timeout in seconds (default %d)
+          --help, -h         print this text and exit
+        Later options override earlier ones.
+        """.formatted(defaultPort, defaultTimeout.toSeconds(), defaultTimeout.toSeconds()));
+  }
 }
